The download task in the product sync repeats the same retry pattern in three forms. The category and product fetches share a counter declared at the top of doInBackground. Whether they failed is read back from that counter's final value plus a separate cancellation check, and a comment has to explain why both checks are needed. Saving retries through a try/catch nested inside another try/catch. I'd like each retry written so its outcome reads directly as success or failure. Behaviour must not change: the same attempt counts, the same handling of cancellation, and the same printed stack traces.

Today doInBackground declares a single `int i` and uses it for two loops. For categories, `for (i = 0; i < MAX_ATTEMPTS && !isCancelled(); ++i)` breaks as soon as getCategories returns true. The code after the loop then has to work out from `i` and `isCancelled()` what happened. The product page loop repeats this with getProducts and the log call. The condition `i == MAX_ATTEMPTS || isCancelled()` is correct, but it is indirect. The reader has to reason about where a `break` leaves the counter compared with where normal loop exit leaves it. The comment "All attempts failing leaves i at MAX_ATTEMPTS. A cancel leaves the loop early with i lower, so it needs its own check" exists only to explain that.

The save step has a different shape but the same meaning. It makes two attempts at saveDataToDatabase, catches IllegalStateException, and prints each stack trace. It is written as a try whose catch block contains a second try/catch. The attempt count sits in the nesting depth rather than in any number you can read, and the fallthrough to `return true` after the outer try is easy to miss.

I want each retry to be a small method that answers one question, "did this step succeed?", and returns as soon as it knows. Then doInBackground shrinks to its real sequence: fetch categories if this is a fresh run, otherwise publish the resume position; loop over product pages while publishing progress; save. Each step is one `if (!step()) return false;` or a plain return.

I put the helpers inside DownloadProductsTask, not the outer class, because they need `isCancelled()`, which belongs to the AsyncTask. They call the outer getCategories, getProducts and saveDataToDatabase, and the private log, exactly as the loops do now. Those methods stay as they are. getCategories and getProducts are public, and I leave their names and signatures alone.

The code itself suggests one alternative: a single generic retry routine that takes the step to run as a small callback object. Without lambdas that means an extra interface and three anonymous classes, which is more ceremony than the two nearly identical loops it replaces. It would also have to treat the save step specially, since that step retries on an exception rather than on a false return. Three short, named methods read better here.

The download helpers follow one pattern. Loop `attempt` from 0 while it is below MAX_ATTEMPTS. At the top of each pass, return false if the task is cancelled. Then call the fetch, and on success return `!isCancelled()`. After the loop, return false. The final `!isCancelled()` matters. In the present code a fetch can succeed while the task is being cancelled; `break` leaves `i` below MAX_ATTEMPTS, and the trailing `isCancelled()` still turns that into `return false`. Returning a bare `true` would quietly change that.

To be sure the two forms agree, I trace the cases. A fresh run whose categories fail once and then succeed: today `i` is 1 after the break, `1 == MAX_ATTEMPTS` is false, the task is not cancelled, and the run continues. Under the new helper, attempt 0 fails, attempt 1 succeeds, `!isCancelled()` is true, and the helper returns true. All three attempts fail: today the loop exits with `i` equal to 3 and returns false; the helper runs out of passes and returns false. Cancelled before the first attempt: today the loop body never runs, `i` is 0, `isCancelled()` is true, and it returns false; the helper returns false at the top of attempt 0. One failure followed by a cancel: today the loop condition fails at `i == 1` and the trailing check returns false; the helper returns false at the top of attempt 1.

The order in which `isCancelled()` is consulted also matches. In the old loop, after a failed fetch, `++i` runs and then `i < MAX_ATTEMPTS && !isCancelled()` is tested. Short-circuiting means the cancel check happens only when another attempt is still allowed, and that is exactly where the helper checks it. After the third failure neither version asks; both just report failure. The `log("start: " + mStartPosition)` call stays inside the product helper before each getProducts call, so it still runs once per attempt with the position as it stands then.

For saving, two attempts become a loop over a new private constant, SAVE_ATTEMPTS, set to 2. The constant sits beside MAX_ATTEMPTS so the difference between the two limits is visible. Each pass tries saveDataToDatabase and returns true if it completes. An IllegalStateException is caught and its stack trace printed. After the loop the method returns false. So if the first save throws and the second succeeds, one trace is printed and the result is true, as now. If both throw, two traces are printed and the result is false, also as now. Other exception types are not caught, so they propagate out of doInBackground as they do today. doInBackground simply returns the helper's result.

The comment above the save keeps its meaning, one retry on IllegalStateException with a printed failure and a false return, so I keep it. The comment about what `i` holds after the loop no longer describes anything and goes away. The helper's javadoc takes over its job by stating when the method returns false. The comments on the fresh-versus-resumed branch and on the do-while bounds still describe the code, so they stay. In cancel(), the note about where isCancelled is checked now refers to the retry helpers, so I reword it slightly without changing its substance.

The callers do not notice anything. Product_Category_Activity still calls start, resume and cancel; GatewaySyncService still constructs the sync with a listener and calls start. The listener sees the same progress updates in the same order: the resume position on a resumed run, then one update per product page. onFinish or onError fires under the same conditions. A cancelled task still reaches neither, because onPostExecute is skipped for cancelled tasks regardless of what doInBackground returns.

A test for this should drive the task with a fake service and pin down four things. A run where categories fail twice and then succeed must proceed to products. Three consecutive failures must end in onError without any save. A cancellation that lands during a successful fetch must stop before the next page. A save that throws IllegalStateException once must still finish with onFinish, and one that throws twice must end with onError. Counting how many times the fetches are invoked also fixes the attempt limits at three and two.

@@ -28,6 +28,9 @@
 	/** Number of times to attempt downloading data */
 	private static final int MAX_ATTEMPTS = 3;
 
+	/** Number of times to attempt saving the downloaded data to the database */
+	private static final int SAVE_ATTEMPTS = 2;
+
 	/** Product search return limit in each search request. */
 	private static final String RETURN_LIMIT = "50";
 
@@ -101,16 +104,11 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			int i;
 			// Categories are fetched only while mTotalCount is 0, before any product page has
 			// reported a count. A resumed run keeps the categories it already has.
 			if (mTotalCount == 0)
 			{
-				for (i = 0; i < MAX_ATTEMPTS && !isCancelled(); ++i)
-					if (getCategories()) break; // breaks if it succeeds getting the categories
-				// All attempts failing leaves i at MAX_ATTEMPTS. A cancel leaves the loop early
-				// with i lower, so it needs its own check.
-				if (i == MAX_ATTEMPTS || isCancelled()) return false; // stops if it fails getting the categories
+				if (!downloadCategories()) return false; // stops if it fails getting the categories
 			}
 			else
 			{
@@ -123,13 +121,7 @@
 			// three requests.
 			do
 			{
-				for (i = 0; i < MAX_ATTEMPTS && !isCancelled(); ++i)
-				{
-					log("start: " + mStartPosition);
-					if (getProducts()) break; // breaks if it succeeds getting the products
-				}
-
-				if (i == MAX_ATTEMPTS || isCancelled()) return false; // stops if it fails getting the products
+				if (!downloadProductPage()) return false; // stops if it fails getting the products
 
 				// publish the number parsed
 				publishProgress(mStartPosition);
@@ -138,43 +130,80 @@
 
 			// One retry on IllegalStateException. A second failure is printed, and the task
 			// returns false.
-			try
-			{
-				saveDataToDatabase();
-			}
-			catch (IllegalStateException ise)
-			{
-				ise.printStackTrace();
-
+			return saveWithRetry();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// values[0] is the count fetched so far. The total is read from mTotalCount at
+			// delivery time.
+			mListener.onProgressUpdate(values[0], mTotalCount);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			// AsyncTask does not call onPostExecute for a cancelled task, so a cancel reaches
+			// neither listener method.
+			if (success) mListener.onFinish();
+			else mListener.onError();
+		}
+
+		/**
+		 * Fetch the categories, trying up to MAX_ATTEMPTS times.
+		 * 
+		 * @return true if an attempt succeeded and the task is still running, false if every
+		 *         attempt failed or the task was cancelled
+		 */
+		private boolean downloadCategories()
+		{
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt)
+			{
+				if (isCancelled()) return false;
+				if (getCategories()) return !isCancelled();
+			}
+			return false;
+		}
+
+		/**
+		 * Fetch the product page starting at mStartPosition, trying up to MAX_ATTEMPTS times.
+		 * 
+		 * @return true if an attempt succeeded and the task is still running, false if every
+		 *         attempt failed or the task was cancelled
+		 */
+		private boolean downloadProductPage()
+		{
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt)
+			{
+				if (isCancelled()) return false;
+				log("start: " + mStartPosition);
+				if (getProducts()) return !isCancelled();
+			}
+			return false;
+		}
+
+		/**
+		 * Save the downloaded data, trying up to SAVE_ATTEMPTS times while the database throws
+		 * an IllegalStateException. Each failure's stack trace is printed.
+		 * 
+		 * @return true if a save completed, false if every attempt threw
+		 */
+		private boolean saveWithRetry()
+		{
+			for (int attempt = 0; attempt < SAVE_ATTEMPTS; ++attempt)
+			{
 				try
 				{
-					saveDataToDatabase(); // one more try just to make sure
+					saveDataToDatabase();
+					return true;
 				}
 				catch (IllegalStateException e)
 				{
 					e.printStackTrace();
-					return false;
 				}
 			}
-
-			return true;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values)
-		{
-			// values[0] is the count fetched so far. The total is read from mTotalCount at
-			// delivery time.
-			mListener.onProgressUpdate(values[0], mTotalCount);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success)
-		{
-			// AsyncTask does not call onPostExecute for a cancelled task, so a cancel reaches
-			// neither listener method.
-			if (success) mListener.onFinish();
-			else mListener.onError();
+			return false;
 		}
 	}
 
@@ -199,8 +228,8 @@
 	/** Cancel downloading. */
 	public void cancel()
 	{
-		// start() or resume() must have run first, or mTask is null. The loops check isCancelled
-		// only between attempts.
+		// start() or resume() must have run first, or mTask is null. The retry helpers check
+		// isCancelled only between attempts.
 		mTask.cancel(true);
 	}
 
